CouponDetailSection can write a parcel that cannot be read back correctly. If one of its reassignable properties, or a list or map inside it, changes while writeToParcel is running, the count or presence flag can describe one state and the data after it another. The reader goes by position alone, so every later value is then misread. Writing should always produce a self-consistent parcel: each count matches the items that follow it, and the filter flag matches whether a filter follows. The parcel layout and the result for an unchanging section must stay the same.

The parcel format depends entirely on position. The header comment says that each list's or map's size comes before its items, that a 0/1 flag comes before the nullable filter, and that the parcel carries no field names. A wrong count or flag is therefore not a local error: the reader consumes too much or too little, and every value after that point is taken from the wrong place.

The present writeToParcel does not guarantee that a count and its items belong together. It calls `dest.writeInt(results.size)` and then `results.forEach`, which are two separate reads of the `results` property. The same pattern appears with `selectionDetailList.size` and `selectionDetailList.forEach`. Both are reassignable, which the existing comment about smart casts also acknowledges for the filter, so an assignment can land between the two reads.

Take `results` equal to `[[[a, b]]]`, and suppose it is reassigned to `[[[a, b]], [[c]]]` just after its size is written. The present code writes 1, and then the items of the new value: 1, 2, a, b, 1, 1, c. The reader takes the outer count 1, rebuilds `[[[a, b]]]` and stops there. It then reads the next 1, which is really a middle count, as the number of selection maps, and from there on everything is shifted.

The filter has the same weakness in a smaller window. The code tests `filterHelperUiModel == null`, writes 1 in the else branch, and then calls `filterHelperUiModel?.writeToParcel(dest, flags)`. If the property becomes null after the test, the safe call writes nothing. With `complete` true, the parcel then holds flag 1 followed directly by the 1 for `complete`, so the reader starts building a filter from the wrong int. The safe call keeps the compiler satisfied but turns the race into a silently broken parcel.

The nested levels matter too. `startingResults.size`, `winnerModel.size`, `listMap.size` and `listCouponLeg.size` are each written before a separate iteration of the same object. The declared types are read-only interfaces, but a caller may still hold the mutable list or map behind them. With an ordinary ArrayList, a change during the iteration usually throws, while a change between writing the size and starting the iteration goes unnoticed.

So the fix needs two parts. First, each reassignable property is read exactly once, at the top of writeToParcel, into a local. Second, every count comes from a copy of the collection, and the items are written from that same copy. The first part alone would leave in-place changes unprotected, and the second part alone would still let the filter flag and the filter disagree.

I put the second part in one private extension on Parcel, `writeCounted`, which copies a collection, writes the copy's size and passes each copied item to a lambda. Repeating a copy, a size and a loop by hand at six levels would make it easy to miss one. Since the helper is inline and private, it adds nothing to what other files can use, and the nesting in writeToParcel still mirrors the nesting of the data.

Locking is the obvious alternative, but it would only work if every piece of code that assigns these properties took the same lock, and plain property setters do not. Making the properties `val` would remove the reassignment, but it would break any code that assigns them, and it would not stop in-place changes to the lists. ExtendedCouponAdapterModel also keeps the whole section in a `var`, so I assume these models are meant to be updated, and I leave the constructor alone.

Maps need some care. Copying `listMap.entries` through the collection copy is risky, because some map implementations, Android's ArrayMap among them, reuse entry objects or do not support turning the entry set into an array. The standard `toList()` on a Map walks the iterator and builds key-value pairs, which avoids both problems. It also follows the map's own iteration order, so the existing comment about entry order stays true. The helper then copies that pair list once more, which is a small cost for keeping a single rule.

Reading all four properties before the first write has a further benefit for `complete`. Today it is read last, after all the nested lists are written, so a section updated midway can pair old results with a new `complete` value. Reading them together makes that window much shorter. It is not an atomic snapshot, since an assignment can still fall between two of the four local reads, but such a parcel is still readable.

Some limits remain. The copies hold references, so a winner or leg model that changes while it writes itself is that model's own concern. Copying a plain mutable list while another thread modifies it can still throw. I prefer that to a malformed parcel, because the failure then appears where the race happens and not in a later read.

The layout must not move. CouponUIModel writes this section inside its own parcel and reads it back through `CouponDetailSection.CREATOR`, so a different sequence of ints would also upset whatever follows the section there. For a section that nobody changes, `[[[a, b]]]` still gives 1, 1, 2, a, b, the selection maps keep key, leg count and legs, and the filter flag is still 0 or 1. In the reassignment example, the new code writes either 1, 1, 2, a, b or 2, 1, 2, a, b, 1, 1, c, depending on when the local was read, and both can be read back.

A test can reproduce the reassignment without threads. It can use a list whose `size` getter assigns a longer list to `section.results` the first time it is called, parcel the section, and expect the round trip to return the first value with the later fields intact. The same hook can set `filterHelperUiModel` to null and flip `complete`, and the parcel should still carry the filter and flag that were held when writing began. A plain round trip with empty inner lists, a map with several keys, and the filter both null and present should pin the unchanged layout.

@@ -5,6 +5,8 @@
  * It writes a 0/1 flag before the nullable filter. The creator reads everything back in that same
  * order. The parcel carries no field names, so any field that is added or moved must change on
  * both sides together.
+ * The var properties can change while a parcel is being written, so writeToParcel reads each of
+ * them once, up front, and takes every count from a copy of the items that are written after it.
  */
 package com.quararo.melbebex.domain.model
 
@@ -94,6 +96,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each var property is read exactly once, before anything is written. A reassignment during
+        // the write then cannot separate a count or a flag from the data that follows it.
+        val currentResults = results
+        val currentSelectionDetailList = selectionDetailList
+        val currentFilterHelper = filterHelperUiModel
+        val currentComplete = complete
+
         dest.writeString(feedId)
         dest.writeString(betTypeOrderText)
         dest.writeString(racesText)
@@ -101,40 +110,48 @@
         dest.writeString(talmetraName)
         dest.writeLong(raceDateEpoch)
         dest.writeString(formattedTalmetraSubTitle)
-        dest.writeInt(results.size)
-        results.forEach { startingResults ->
-            dest.writeInt(startingResults.size)
-            startingResults.forEach { winnerModel ->
-                dest.writeInt(winnerModel.size)
-                winnerModel.forEach { couponDetailSectionWinnerUiModel ->
+        dest.writeCounted(currentResults) { startingResults ->
+            dest.writeCounted(startingResults) { winnerModel ->
+                dest.writeCounted(winnerModel) { couponDetailSectionWinnerUiModel ->
                     couponDetailSectionWinnerUiModel.writeToParcel(dest, flags)
                 }
             }
         }
-        dest.writeInt(selectionDetailList.size)
         // Each map is written as its entry count, then, for each entry, the Int key, the list size
         // and the leg models. The map's own iteration order decides the entry order in the parcel.
-        selectionDetailList.forEach { listMap ->
-            dest.writeInt(listMap.size)
-            listMap.forEach { entry ->
-                val key = entry.key
+        dest.writeCounted(currentSelectionDetailList) { listMap ->
+            // toList turns the entries into pairs, so no live map entry is kept while writing.
+            dest.writeCounted(listMap.toList()) { (key, listCouponLeg) ->
                 dest.writeInt(key)
-                val listCouponLeg = entry.value
-                dest.writeInt(listCouponLeg.size)
-                listCouponLeg.forEach { couponLegUiModel ->
+                dest.writeCounted(listCouponLeg) { couponLegUiModel ->
                     couponLegUiModel.writeToParcel(dest, flags)
                 }
             }
         }
-        // The flag is written before the model so the reader can tell null from present. The ?.
-        // below is needed because a var property cannot be smart-cast.
-        if (filterHelperUiModel == null) {
+        // The flag is written before the model so the reader can tell null from present. Both come
+        // from the same local value, so a flag of 1 is always followed by a model.
+        if (currentFilterHelper == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            filterHelperUiModel?.writeToParcel(dest, flags)
+            currentFilterHelper.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (complete) 1 else 0)
+        dest.writeInt(if (currentComplete) 1 else 0)
+    }
+
+    /**
+     * Writes the number of [items] and then each item through [writeItem]. The count and the items
+     * both come from one copy, so they agree even if the source collection changes meanwhile.
+     */
+    private inline fun <T> Parcel.writeCounted(
+        items: Collection<T>,
+        writeItem: (T) -> Unit,
+    ) {
+        val copiedItems = items.toList()
+        writeInt(copiedItems.size)
+        for (item in copiedItems) {
+            writeItem(item)
+        }
     }
 
     companion object {
